The daily list wastes network round-trips and adapter work on its busiest paths. Once the list has reached its end, every further pull-up still asks the server for yet another empty page. A refresh event arriving while a request is pending fires a second page-1 request. Both replies rebuild the list, and the page counter ends up skipping a page. A pull-up during an event-driven refresh can even append page 1 twice. Only one request should be pending at a time, with a newer refresh superseding older work, and pull-ups past the end should stop without a request.

Today getList is the only place that talks to the server. It shows the progress dialog and subscribes to HomeUtil.getHomeSList with the current value of the field page. It adds the subscription to disposables and, on success, either replaces or appends the adapter's data before incrementing this.page. Nothing records whether a request is already pending. Every trigger therefore goes straight to the network: pull-to-refresh, pull-up, a tap on the empty view and a Events.UserDialyListRefresh delivery. These are exactly the paths a user hits repeatedly while scrolling a feed, so each duplicate costs a request, a JSON decode and adapter work.

The first cause is the end-of-list case. When a follow-up page comes back empty, the success branch calls mAdapter.loadMoreEnd(false) and then still runs this.page++. The pull-up listener on refreshLayout calls getList(page, false) unconditionally. Take a list with three pages. The refresh leaves page at 2, two load-mores leave it at 4, and the request for page 4 returns empty and leaves page at 5. From then on every pull-up asks for 5, 6, 7 and so on. Each one is an empty response that nobody needs, and the progress dialog flashes for each.

The second cause is overlapping requests. A refresh event only sets page to 1 and calls getList. It does not start the refresh layout's own animation, so the user can still pull up while it is pending. In that state this.page is still 1 when the load more fires, and both requests ask for page 1. The refresh reply sets the list to page 1 and bumps page to 2. The load-more reply then appends page 1 again and bumps page to 3. The user sees every item twice, and page 2 is never fetched.

Two refreshes in a row have a similar problem, for example an event arriving during a pull-to-refresh. Both ask for page 1 and both replies call setNewData, rebinding the whole list twice. Page is incremented twice, to 3, so the next pull-up skips page 2. The work is wasted and the pagination is also wrong, because nothing serializes the replies against the shared counter.

I want a single pending request tracked in the fragment. I keep the Disposable returned by subscribe in a field inFlight and record whether it belongs to a refresh in inFlightIsRefresh. Both callbacks clear inFlight as their first action. When getList is called for a load more while inFlight is set, I drop the call. Because the refresh layout started a load-more animation, I call refreshLayout.finishLoadMore() so it does not spin forever. When getList is called for a refresh while inFlight is set, the newer refresh wins. I call disposables.remove(inFlight), which in RxJava 2 both removes and disposes, so the stale reply's callbacks never run. If the superseded request was a load more, I also stop its indicator. A superseded refresh needs nothing extra, because the new refresh will call finishRefresh itself.

I considered coalescing instead: ignoring a refresh while another refresh is pending. It saves one more request but is semantically wrong for the event path. Events.UserDialyListRefresh is posted because the data just changed, and a request already on the wire may have been answered before the change. "Latest refresh wins" costs one extra request in that rare burst and always shows fresh data. Ignoring load-mores during any pending request is safe in the other direction. A load more can always be retried, and a pending refresh replaces the list anyway.

For the end-of-list case I add a noMoreData flag. An empty follow-up page sets it, next to the existing loadMoreEnd call. A refresh sets it to whether the first page came back empty, reusing the existing size() <= 0 test that decides the empty view. An empty first page means there is nothing past it either; today that case re-enables load more and lets the next pull-up ask for page 2 needlessly. getList returns early for a load more while noMoreData is set, again finishing the layout's load-more animation. Any refresh path ignores the flag and recomputes it from the new reply. I keep the unconditional this.page++ exactly as it is, so the page numbers requested before the end are unchanged. Once noMoreData is set, page simply stops climbing until a refresh resets it to 1, and the comment above the increment says so.

The error path leaves noMoreData alone. A failed load more still calls loadMoreFail and keeps page, so a retry asks for the same page as today. It now also clears inFlight, or every later load more would be dropped as if a request were still pending.

There is a smaller main-thread saving in the same chain. Today observeOn(AndroidSchedulers.mainThread()) comes before map(ModelBase::getData) and map(DailyInfoList::getList), so the unwrapping runs on the main thread. I move observeOn after the two maps so they run on the io thread with the request. Only the adapter work lands on the main thread. The maps are plain getters, so they are safe off the main thread, and a null result still becomes an error delivered to the same error callback.

The timing of the field assignments matters. I assign inFlightIsRefresh before subscribing and assign inFlight from the subscribe call. Callbacks are delivered through observeOn onto the main thread, where getList itself runs. A reply can therefore never be handled before inFlight holds its disposable, and clearing it inside the callback cannot race the assignment. The chain previously ended in disposables.add(...); it now ends in a plain subscribe followed by disposables.add(inFlight), so the composite still owns the request.

onDestroyView already calls disposables.clear(), which disposes any pending request without running its callbacks. That would leave inFlight pointing at a disposed request, and a recreated view's first getList would then either drop a load more or try to remove a request that is already gone. I reset inFlight to null right after the clear and extend the comment. The first call from onCreateView is a refresh, which recomputes noMoreData, so that flag needs no reset there.

Two examples compare the behavior. With three full pages and an empty fourth, the present code issues one request per pull-up forever after the third page: 4, 5, 6. The new code issues the request for 4, sets noMoreData, and answers every later pull-up locally until a refresh. With an event-driven refresh pending and a pull-up, the present code sends page 1 twice, shows page 1 duplicated and leaves page at 3. The new code drops the pull-up, shows page 1 once and leaves page at 2. For two refreshes in a row, the present code rebinds twice and ends with page 3. The new code disposes the first, rebinds once and ends with page 2.

A test should pin down these ordering cases. An end-of-list page followed by a pull-up should produce no further call to getHomeSList. A pull-up during a pending refresh should produce one request for page 1, no duplicated items and a next request for page 2. Two refresh triggers before any reply should produce exactly one setNewData. A failed load more followed by a retry should ask for the same page. The existing image-tap behavior, such as tapping img_2 in the daily tab, is untouched, because the click listener and adapter setup stay as they are.

@@ -43,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -84,6 +85,21 @@
      * recreated.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The one request still waiting for its reply, or null. Both callbacks clear it first thing,
+     * so a set value always means a reply is still to come.
+     */
+    private Disposable inFlight;
+    /**
+     * Whether inFlight was started as a refresh, so a superseding refresh knows which indicator
+     * the dropped request had started.
+     */
+    private boolean inFlightIsRefresh;
+    /**
+     * Set once a reply shows there is nothing past the last page; load more then stops without a
+     * request until the next refresh recomputes it.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onAttach(Context context) {
@@ -139,15 +155,42 @@
      * two agree.
      */
     private void getList(int page, boolean isRefresh){
+        if (inFlight != null) {
+            if (!isRefresh) {
+                // A load more behind a pending request would ask for the same page again, or for
+                // a page of a list the pending refresh is about to replace. Drop it and stop the
+                // indicator the pull-up started.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A newer refresh supersedes whatever is pending: its reply would be thrown away or
+            // appended to a list that is about to be replaced. remove() also disposes it, so its
+            // callbacks never run.
+            disposables.remove(inFlight);
+            inFlight = null;
+            if (!inFlightIsRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        // Once a reply has shown the end of the list, further pull-ups stop at once instead of
+        // asking the server for pages past the end; a refresh clears this.
+        if (!isRefresh && noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (!progressDialog.isShowing()){
             progressDialog.show();
         }
-        disposables.add(HomeUtil.getHomeSList(uid, requestType,this.page).
+        inFlightIsRefresh = isRefresh;
+        inFlight = HomeUtil.getHomeSList(uid, requestType,this.page).
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+                // Unwrapping the reply runs on the io thread, so only the adapter work lands on
+                // the main thread.
                 map(ModelBase::getData).
                 map(DailyInfoList::getList).
+                observeOn(AndroidSchedulers.mainThread()).
                 subscribe(dailyInfoList -> {
+                    inFlight = null;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -157,13 +200,16 @@
                         refreshLayout.finishRefresh();
                         mAdapter.setNewData(dailyInfoList);
                         mAdapter.setEnableLoadMore(true);
-                        if (dailyInfoList.size() <= 0)
+                        // An empty first page means there is nothing further to fetch either.
+                        noMoreData = dailyInfoList.size() <= 0;
+                        if (noMoreData)
                             mAdapter.setEmptyView(notDataView);
                     }else {
                         refreshLayout.finishLoadMore();
                         // An empty follow-up page marks the end of the list instead of appending
-                        // anything.
+                        // anything, and later pull-ups stop without a request.
                         if (dailyInfoList == null || dailyInfoList.isEmpty()){
+                            noMoreData = true;
                             mAdapter.loadMoreEnd(false);
                         }else {
                             mAdapter.addData(dailyInfoList);
@@ -173,9 +219,11 @@
 
                     // Runs after every success, empty pages included. A refresh of page 1 leaves
                     // page at 2, and the next load more asks for 2 and leaves 3. Failures leave
-                    // page unchanged, so a retry asks for the same page.
+                    // page unchanged, so a retry asks for the same page. Once noMoreData is set,
+                    // load more no longer reaches here, so page stops climbing until a refresh.
                     this.page++;
                 }, e -> {
+                    inFlight = null;
                     e.printStackTrace();
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -193,7 +241,8 @@
                         mAdapter.setEmptyView(notDataView);
                     if (mAdapter != null)
                         mAdapter.loadMoreFail();
-                }));
+                });
+        disposables.add(inFlight);
     }
 
     /**
@@ -280,8 +329,10 @@
         // Pairs with the register in onCreateView, so a recreated view can register again without
         // EventBus rejecting a duplicate registration.
         EventBus.getDefault().unregister(this);
-        // A reply that comes after the view is gone is dropped.
+        // A reply that comes after the view is gone is dropped, and the next view starts with no
+        // request pending.
         disposables.clear();
+        inFlight = null;
         super.onDestroyView();
     }
 
